The weather loops give every frame exactly the same display time. The last loaded image is probably the newest observation, yet it flashes by as quickly as the rest before the loop jumps back to the oldest. That makes the current picture hard to read unless the user taps to pause at just the right moment. Each animated screen should be able to keep its last frame on screen longer than the others. Screens that do not ask for this must keep today's even timing, frame count and size.

Today `initImages` runs on the background thread of `fetchImagesTask`. It walks `images_names`, blocks on `getAndWait` for each name and passes the result through `cropImage`. Every image that survives is added to `frameAnimation` with `animation_duration`. The first image, if it loaded, also drives `scaleImage`. Since `frameAnimation` is not one-shot, the loop runs until a click stops it. Every frame, including the last, therefore gets the same time on screen.

The ordering is the root of the gap. Each frame is handed to `addFrame` as soon as it is fetched. At that moment the method cannot know whether this frame will be the last one shown, because any later name may still come back null from the fetch or the crop and be skipped. That also means giving the last frame a different duration cannot be done by checking `i == images_names.length - 1`. That index may not load at all, and then nothing would get the hold, or the wrong frame would.

My approach is to gather the surviving drawables into a list first and only then add them to `frameAnimation`. Once the loop over `images_names` is done, the last loaded frame is simply the last element of the list. It gets its own duration and every earlier one keeps `animation_duration`. I keep the `scaleImage` call inside the fetch loop under the same `i == 0` and non-null condition. The sizing rule does not change: the view follows the first image only when that image loaded.

Adding frames in one batch at the end instead of one by one has no visible effect. Nothing reads `frameAnimation` until `onPostExecute` checks `getNumberOfFrames()` and installs it as the background, and that only happens after `doInBackground` returns. The number of frames and their order are the same as before.

Each screen needs a way to ask for the hold. The existing per-screen settings (`animation_duration`, `GoogleAnalytics_TAG`, `IMAGE_WIDTH`, `IMAGE_HEIGHT`) are static. The comment on `IMAGE_WIDTH` and `IMAGE_HEIGHT` already warns that being static makes them shared across every subclass. A new static would bring the same hazard: a screen that never sets it would inherit whatever the last screen that ran put there. So I make the new setting an instance field, `lastFrameDuration`, in milliseconds like the value `addFrame` takes. It is an int whose default of zero means "no special hold". Every subclass that does not touch it gets a value of zero for its own instance and keeps today's timing. That matters because the current screens set only the existing fields in `init()`.

To read the setting I add a small protected method, `getLastFrameDuration`. It returns `lastFrameDuration` when that is above zero and otherwise falls back to `animation_duration`. Having this in one named place keeps `initImages` readable. It also lets a subclass compute the hold some other way, for example from how many frames it has, by overriding the method instead of setting the field. Zero and negative values both fall back, so a careless negative setting never reaches `addFrame`.

I considered an alternative that would leave the fetch loop alone: add frames as today, then replace the last one's duration afterwards. `AnimationDrawable` offers no public way to change the duration of a frame already added, so that would mean rebuilding the drawable. Collecting first is simpler and keeps a single `addFrame` per frame.

There are edge cases to check. If nothing loads, the list is empty and the computed last index is -1. The adding loop then never runs, `getNumberOfFrames()` is zero, and `onPostExecute` leaves the default image as the background, exactly as now. If only one frame loads, it is both the first and the last and gets the hold duration. With a single frame the loop shows that frame continuously anyway, so the duration makes no visible difference. If the final name fails but an earlier one loads, the hold moves to the last frame that is actually shown. That is the intent, because the user sees that frame just before the loop restarts.

Here is a concrete case. Take six names, `animation_duration` of 500 and a screen that sets `lastFrameDuration` to 2000 in `init()`. If all six load, the current lines give six frames of 500 and one cycle lasts 3000 ms. The new lines give five frames of 500 and a sixth of 2000, so a cycle lasts 4500 ms. Suppose instead the sixth image comes back null. The current lines give five frames of 500. The new lines give four of 500 and a fifth of 2000. A screen that leaves the field at zero gets six frames of 500 under both versions.

Pausing and resuming by click does not change. The listener only calls `stop` and `start` on the same `frameAnimation` and flips `animationStarted`. `Starter` still starts the loop after layout, and the background and layout-param handling in `onPostExecute` stay as they are.

Some comments and docs have to be updated so they stay true. The comment in `onCreate` lists what `init()` sets before `initImage` and `trackPageView` read it. I extend it to say that `init()` may also set the optional hold, which `initImages` reads later. The comment at the top of `initImages` gains a sentence on why frames are collected before being added. The javadoc of the abstract `init()` mentions the optional setting so subclass authors can find it. The new code needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

A test can pin this down. It should use a subclass that sets `lastFrameDuration` and check that `getDuration` of the final frame equals that value while every earlier frame reports `animation_duration`. A second case should leave the field unset and check that all frames share `animation_duration`. The existing frame-count, size and click checks, which read `mImageView.getBackground()` and call `performClick`, should pass unchanged, because neither the count nor the scaling path changes.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortara.GoogleAnalytics;
 import com.dortara.ImageFetchManager;
 import com.dortara.ScreenFiter;
@@ -39,6 +42,13 @@
 	protected static String GoogleAnalytics_TAG;
 	protected static int animation_duration;
 	protected int defaultImageRes;
+	/**
+	 * How long, in milliseconds, the last frame stays on screen before the loop starts over, so
+	 * the newest image can be read. Zero, the default, shows it for animation_duration like the
+	 * others. It is per instance, unlike animation_duration, so a subclass that does not set it
+	 * never gets another subclass's value.
+	 */
+	protected int lastFrameDuration;
 	private ProgressDialog mDialog;
 
 	@Override
@@ -46,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.image_view);
 		// init() runs first because it sets defaultImageRes, images_names, animation_duration and
-		// GoogleAnalytics_TAG, which initImage and trackPageView read.
+		// GoogleAnalytics_TAG, which initImage and trackPageView read. It may also set
+		// lastFrameDuration, which initImages reads later.
 		init();
 
 		fetchManager = ImageFetchManager
@@ -98,19 +109,38 @@
 	protected void initImages() {
 		// Runs on the AsyncTask background thread, and getAndWait blocks for each image. A frame
 		// that is null after fetch or crop is skipped, so the animation can have fewer frames than
-		// images_names.
+		// images_names. The frames are collected first, so the last one that loaded is known
+		// before any is added and can get its own duration.
+		List<BitmapDrawable> frames = new ArrayList<BitmapDrawable>();
 		for (int i = 0; i < images_names.length; i++) {
 			BitmapDrawable image = (BitmapDrawable) fetchManager
 					.getAndWait(images_names[i]);
 			image = cropImage(image);
 			if (image != null) {
-				frameAnimation.addFrame(image, animation_duration);
+				frames.add(image);
 				// The view size follows the first image only when it loaded. If it did not, the
 				// size from the default image stays.
 				if (i == 0)
 					scaleImage(image);
 			}
 		}
+		int last = frames.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			frameAnimation.addFrame(frames.get(i),
+					i == last ? getLastFrameDuration() : animation_duration);
+		}
+	}
+
+	/**
+	 * Returns how long the last frame of the loop is shown.
+	 * 
+	 * @return - lastFrameDuration when it is above zero, otherwise
+	 *         animation_duration like every other frame.
+	 */
+	protected int getLastFrameDuration() {
+		if (lastFrameDuration > 0)
+			return lastFrameDuration;
+		return animation_duration;
 	}
 
 	/**
@@ -172,7 +202,8 @@
 
 	/**
 	 * Child class must implement this method for initialized images names and
-	 * others specific initialized data.
+	 * others specific initialized data. It may also set lastFrameDuration to
+	 * hold the last frame longer than the others.
 	 */
 	protected abstract void init();
 
